On the comment likers screen, the next page to request is worked out purely from how many rows are showing, assuming every page adds exactly 25. When a page adds fewer, for example 24, the screen asks for the same page again and the remaining likers can never be reached. Paging should carry on from the page that actually arrived, start over after a successful refresh, and survive the screen being recreated. Failed requests must not move it forward. Lists with cached rows must still continue at least as far on as they do today.

The paged request picks its page with one expression, the adapter's item count divided by 25, plus 1. That is right only while every page adds exactly 25 rows. The comment beside it already spells out the weak spot: 25 or 49 items both give page 2, so a second page that leaves the list at 49 is simply asked for again.

The worst case is the first page. Suppose page 1 brings 24 likers, because one account is gone or was already stored. The present expression gives 24 / 25 + 1, which is 1, so the next request is page 1 again. It brings the same people, the count stays at 24, and the answer is 1 every time after that. Nothing in the calculation can break that loop, so a comment with hundreds of likers shows 24 of them.

The cause is that a row count stands in for a position. The fragment knows which page it asks for and learns whether the request succeeded, but it keeps neither fact. So I want it to remember the page it requests and, when code 1 comes back, treat that page as loaded. The next page is then the loaded one plus one. With 24 rows after page 1 that gives 2, and with 49 rows after page 2 it gives 3.

I don't want to drop the row count altogether. Rows come through a cursor loader, so a new screen can probably show stored likers before any paged request has run in it. With 60 such rows and no remembered page, the present line gives 3, and starting from 1 instead would be a step back. Taking the larger of the two candidates keeps 3 here and still gives 2 in the 24-row case. While there are rows, the result is never lower than today's.

An empty list needs its own rule. If a remembered position is restored but the stored rows are gone, or the cursor has not delivered yet, continuing from page 5 would leave a hole at the top. So zero rows always means page 1, which is also what the present expression gives. One thing to check is whether the adapter counts its tail as an item. If it does, the count never reaches zero, and an empty list with a remembered position would rely on the refresh to start over.

Raising a counter on each success would be shorter, but I prefer recording the page that was asked for. A loader can hand over the same result twice when a screen is recreated, and a counter would then skip a page. If the remembered request is cleared once its result is used, a second delivery finds nothing to record and changes nothing.

For the response codes, the switch gives 1 and 2 the same tail type, while the refresh handler accepts only 1 as a reason to show the list. I can't tell from this what 2 stands for, so I let only code 1 move the position. Code 2 keeps its tail type and leaves the page where it is. Codes 5, 10, 12 and the rest also leave it, so a retry after a failure asks for the same page.

Refresh needs care because it always asks for page 1. When it succeeds, the likers may have shifted, and the old position no longer describes what was fetched. The position therefore goes back to page 1 as loaded, making 2 the next candidate. If the refresh leaves 60 rows on screen, the row count still wins and the next page is 3, as it is now. A failed refresh leaves everything alone, since the rows and the position still belong together.

A paged request can still be under way when a refresh succeeds. Its result belongs to the earlier walk, so starting over also forgets the outstanding page. A late answer for page 4 then sets the tail type as usual but does not put the position back at 4. Likewise, a refresh result delivered again after recreation should not pull paging back a second time, so I note when a refresh is asked for and start over only while that note is set. The note is cleared for every response code, next to where the refresh indicator stops.

The position has to outlive the view. If only fields held it, a rotation with 24 rows on screen would bring the old loop straight back, because the row count alone gives page 1. So the loaded page, the outstanding page and the refresh note go into the saved instance state. I restore them before calling the parent's onCreate, in case the parent already starts requests there. This assumes the parent class does not make those two lifecycle methods final, which the compiler will settle.

All of this depends on the argument methods being called when a request is really started. That is probably so, but it deserves a look in the parent class. If the arguments are also built just to reattach to a running loader, the remembered page may be the one after the real one. The cost is one page skipped.

One consequence I accept is at the end of the list. Today, 60 rows keep asking for page 3. Afterwards, once page 3 has arrived, the next request is page 4, and if the server answers an empty page with code 1, the number goes on rising with each further request. I considered advancing only when the row count grows, but after a refresh that keeps 60 rows from three short pages, page 3 would add nothing and the walk would stick there, which is the very fault I'm removing. A refresh brings the position back in any case.

For callers nothing changes in shape. CommentLikersActivity creates the fragment with its no-argument constructor, which remains available, and commentId stays a public field. The argument bundles keep the same two keys with the same types, and only the page value in the paged request can differ. Page size and first page get names because the row estimate, the refresh and the restart all need to agree on them.

Tests should pin down the page value in the paged arguments. After code 1 for page 1 with 24 rows it is 2; after code 12, or code 2, in the same state it stays 1. With 60 rows and nothing remembered it is 3, and with no rows it is 1 whatever was loaded before. A second delivery of the same success must not advance it. A successful refresh after page 3 with 24 rows left gives 2, a failed one with 24 rows gives 4, and saving and recreating the fragment with 24 rows after page 1 still gives 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who liked one comment, identified by commentId from the fragment arguments.
  * setupViews starts a cursor loader filtered by that comment's key, while two web requests fetch
- * likers: the first pages forward from the number of rows already shown, and the second always
- * asks for page 1. Results of the first request set the adapter's tail type; results of the second
- * switch between the list and an error state and then stop the refresh indicator.
+ * likers: the first pages forward from the last page that arrived, or from the number of rows
+ * already shown when that is further on, and the second always asks for page 1. Results of the
+ * first request set the adapter's tail type; results of the second switch between the list and an
+ * error state and then stop the refresh indicator. A successful result of either one also moves the
+ * paging position, which is kept in the saved instance state.
  */
 package app.threads.list;
 
@@ -24,18 +26,52 @@
 
 public class CommentLikersFragment extends FollowableUserFragment {
     /**
+     * Likers on a full page. A page may still add fewer rows than this to the list.
+     */
+    private static final int LIKERS_PER_PAGE = 25;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    private static final String STATE_LOADED_PAGE = "state:loaded_page";
+    private static final String STATE_REQUESTED_PAGE = "state:requested_page";
+    private static final String STATE_REFRESH_PENDING = "state:refresh_pending";
+
+    /**
      * Stays -1 until readArguments finds "arg:comment_id". Both request bundles, the cursor loader
      * arguments and the selection arguments are built from it.
      */
     public long commentId = -1L;
 
+    /**
+     * Last page that arrived successfully, or NO_PAGE while none has.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page asked for by the latest paged request, or NO_PAGE once its success has been recorded or
+     * a refresh has made it irrelevant.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True from the moment a refresh is asked for until its result has been handled.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public Bundle getSecondRequestArguments() {
         // Unlike the paged request, this one always starts again at page 1, however many likers
-        // are already loaded.
+        // are already loaded. Paging starts over only when its result is a success.
+        refreshPending = true;
+
         Bundle args = new Bundle(2);
         args.putLong("arg:comment_id", commentId);
-        args.putInt("arg:page", 1);
+        args.putInt("arg:page", FIRST_PAGE);
         return args;
     }
 
@@ -82,6 +118,29 @@
         getLoaderManager().initLoader(R.id.loader_query_comment_likers, args, this);
     }
 
+    // region Saved paging position
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that any request it starts sees the right position.
+        if (savedInstanceState != null) {
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, NO_PAGE);
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    // endregion
+
     // region Overrides
 
     /*
@@ -95,9 +154,9 @@
 
     @Override
     public Bundle getFirstRequestArguments() {
-        // Assumes 25 likers per page and uses integer division: 0 items gives page 1, 25 or 49
-        // items give page 2, and 50 give page 3.
-        int nextPage = (pageAdapter.getItemCount() / 25) + 1;
+        // The page is remembered so that it can be recorded as loaded when its result arrives.
+        int nextPage = computeNextLikersPage();
+        requestedPage = nextPage;
 
         Bundle args = new Bundle(2);
         args.putLong("arg:comment_id", commentId);
@@ -143,9 +202,12 @@
 
     public void handleLikersLoaded(int responseCode, Bundle data) {
         // Codes 1 and 2 set tail type 2. Codes 5, 10 and 12 first show a snackbar and then fall
-        // into the default branch, so they and every other code end with tail type 1.
+        // into the default branch, so they and every other code end with tail type 1. Only code 1
+        // moves the paging position; after any other code the same page is asked for again.
         switch (responseCode) {
             case 1:
+                recordLikersPage();
+                // falls through to the tail type shared with code 2
             case 2:
                 ((SuggestedItemsAdapter) pageAdapter).setTailType(2);
                 break;
@@ -161,16 +223,62 @@
     }
 
     public void handleLikersLoadError(int responseCode, Bundle data) {
-        // Code 1 reveals the list; any other code replaces it with the error state.
+        // Code 1 reveals the list and starts paging over; any other code replaces the list with
+        // the error state and leaves the paging position alone.
         if (responseCode != 1) {
             ErrorDisplay.showErrorState(this, responseCode, data, false);
         } else {
+            // A result delivered again after recreation must not pull paging back a second time.
+            if (refreshPending) {
+                restartLikersPaging();
+            }
             showList();
         }
 
         // Runs for every response code, so the refresh indicator stops on success and failure
         // alike.
         stopRefreshing();
+        refreshPending = false;
+    }
+
+    // endregion
+
+    // region Paging position
+
+    /**
+     * Picks the page after the last one that arrived. Rows that were already stored may reach
+     * further than that, so the page estimated from the row count is used when it is higher.
+     */
+    private int computeNextLikersPage() {
+        int rowCount = pageAdapter.getItemCount();
+        if (rowCount == 0) {
+            // Nothing is shown, so continuing from a remembered page would leave a hole.
+            return FIRST_PAGE;
+        }
+
+        // Integer division: 24 rows give page 1, 25 or 49 give page 2, and 50 give page 3.
+        int pageFromRows = (rowCount / LIKERS_PER_PAGE) + FIRST_PAGE;
+        return Math.max(pageFromRows, loadedPage + 1);
+    }
+
+    /**
+     * Marks the requested page as loaded. A repeated delivery of the same result does nothing.
+     */
+    private void recordLikersPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
+    }
+
+    /**
+     * Puts the position just after the first page, which a refresh has fetched. A paged request
+     * still under way belongs to the earlier position, so its page is forgotten.
+     */
+    private void restartLikersPaging() {
+        loadedPage = FIRST_PAGE;
+        requestedPage = NO_PAGE;
     }
 
     // endregion
